Every org group lookup in this class spells out the same list of 48 field names in its own call to TaxcOrgGroupDao, fourteen times over. Whoever needs one more field, or one fewer, has to make the same change in all fourteen places, and a missed one leaves that lookup loading different fields from the rest without any compile error. We want the field list to be stated once, in a readable form, and to apply to every lookup here. Method signatures, the fields loaded, their order and all results must stay exactly as they are.

Each public method here begins by asking TaxcOrgGroupDao for records and passes a string literal naming the fields to load. The literal is the same in all fourteen methods: 26 header names, 13 names under orgrow, 7 under entryentity, and then orgrow.id and entryentity.id at the end. The comment in isFzjg already admits the cost, saying that adding or removing a field means editing each copy, or methods will load different fields. The compiler cannot help, because a string with one name missing is as valid as the full one.

The cause is simply that the list has no home of its own. The lookups differ in which DAO method they call and which TaxcOrgGroupService filter they apply, but what they load is one decision. I give that decision a single private constant, ORG_GROUP_FIELDS, and have every DAO call pass it. It is private because nobody outside needs it: callers receive DynamicObject rows or a Boolean and never supply field names.

The code suggests another route, which is to fold the methods into each other. Seven of them start with the same queryOrgGroupByOrgId(orgId, status, ...) call, so a small loading helper is tempting. It would serve only those seven, though. The others go through queryOrgGroup, queryOrgGroupByOrgIdValid, queryOrgGroupByIds in two forms, queryOrgGroupByOrgIds, queryOrgGroupByNumber and loadAllOrgGroup, and they would still need the shared list. Once the list has a name, each load is a short line that shows which DAO method is used, so a helper on top saves very little. I leave the calls and filters where they are.

The value has to match today's literal character for character. I break it into concatenated pieces along its natural groups so it can be read, and that is where a mistake could creep in: a comma lost at a seam would fuse two names, such as billstatus and orgrow.seq. Every piece but the last therefore ends with its comma. I also keep orgrow.id and entryentity.id at the very end instead of moving them next to their siblings. Grouping them would look tidier, but the order is part of what the DAO receives today, and this work has no reason to alter it. All the pieces are literals, so the result is still a compile-time constant.

Take queryOrgGroupByNumber("A01"). At present the DAO receives "A01" and the string that starts with id,modifier,createtime and ends with orgrow.id,entryentity.id. With the constant it receives "A01" and an equal string, and its return value is still handed straight back. For isFzjg(100L, taxType, summaryway, from, to, "C"), the DAO still gets 100, "C" and the same 48 names, and the filter still gets the same arguments, so the Boolean comes out as before.

The difference shows when the list has to change. Suppose a header field is needed and someone adds it to the literal in queryOrgGroupByNumber only. Today loadAllOrgGroup goes on loading 48 names while the lookup by number loads 49, and nothing points that out. With one list, both load 49. This matters beyond the class: the service layer turns most of these rows into id maps using id, orgrow.id and entryentity.id, and the unique validator works on what loadAllOrgGroup returns, so a lookup that drifts would probably fail far from its cause.

All fourteen calls have to move together. Leaving even one literal behind would be worse than the present state, since a reader would trust the constant to cover everything. The warning in isFzjg stops being true, so it goes, and the comment on the constant states the new rule: a change there reaches every lookup in the class.

A test should pin the value itself. Splitting the string handed to the DAO on commas should give 48 distinct, non-empty names, with id first and entryentity.id last, which catches a lost or doubled comma at a seam. Comparing it with the old literal once while making the change is also worthwhile. Behaviour tests for the filters need nothing new, because none of their arguments change.

@@ -17,13 +17,26 @@
 public class TaxcOrgGroupBusiness {
 
     /**
+     * The fields loaded by every lookup in this class: the header fields, then the orgrow and
+     * entryentity entry fields, then the two entry ids. A change here reaches all lookups. Each
+     * piece except the last must end with a comma.
+     */
+    private static final String ORG_GROUP_FIELDS =
+            "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,"
+            + "orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,"
+            + "participation,prelevyrate,fixedratio,zjggdbl,billstatus,"
+            + "orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,"
+            + "orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,"
+            + "entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,"
+            + "entryentity.ybxmysbl,entryentity.jzjtysbl,"
+            + "orgrow.id,entryentity.id";
+
+    /**
      * Loads the org's groups in the given status and filters them by tax type, summary way and
      * date window. Returns true only when at least one group is left.
      */
     public static Boolean isFzjg(Long orgId, String taxType, String summaryway, Date effectdate, Date invaliddate, String status) {
-        // The same field string is copied into every method of this class. Adding or removing a
-        // field means editing each copy, or methods will load different fields.
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, ORG_GROUP_FIELDS);
         DynamicObjectCollection result = TaxcOrgGroupService.filterByTaxtypeAndSummaryway(objs, taxType, summaryway, effectdate, invaliddate);
         // A null result counts as false, the same as an empty one.
         return result != null && result.size() > 0;
@@ -34,7 +47,7 @@
      * False when the filter returns null or nothing.
      */
     public static Boolean checkOrgDeclaration(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate, String status) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, ORG_GROUP_FIELDS);
         DynamicObjectCollection result = TaxcOrgGroupService.filterByTaxtypeAndDeclaration(objs, taxType, declaration, effectdate, invaliddate);
         return result != null && result.size() > 0;
     }
@@ -44,7 +57,7 @@
      * first. Callers must match the overload's order. No date window is applied on this path.
      */
     public static DynamicObjectCollection queryOrgGroup(Long orgId, String declaration, String taxType, String status) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, ORG_GROUP_FIELDS);
         return TaxcOrgGroupService.filterByTaxtypeAndDeclaration(objs, taxType, declaration);
     }
 
@@ -53,7 +66,7 @@
      * type and date window.
      */
     public static DynamicObjectCollection queryOrgGroup(String taxType, Date effectdate, Date invaliddate, String status) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroup(status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroup(status, ORG_GROUP_FIELDS);
         return TaxcOrgGroupService.filterByTaxtype(objs, taxType, effectdate, invaliddate);
     }
 
@@ -62,7 +75,7 @@
      * filter as the org-less queryOrgGroup above.
      */
     public static DynamicObjectCollection queryOrgGroupByOrgIdAndTaxType(Long orgId, String taxType, Date effectdate, Date invaliddate, String status) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, ORG_GROUP_FIELDS);
         return TaxcOrgGroupService.filterByTaxtype(objs, taxType, effectdate, invaliddate);
     }
 
@@ -72,7 +85,7 @@
      * five-argument overload.
      */
     public static DynamicObjectCollection queryOrgGroupByOrgIdAndTaxType(Long orgId, String taxType, Date effectdate, Date invaliddate) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgIdValid(orgId, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgIdValid(orgId, ORG_GROUP_FIELDS);
         return TaxcOrgGroupService.filterByTaxtypeAndTime(objs, taxType, effectdate, invaliddate);
     }
 
@@ -81,14 +94,14 @@
      * filtering.
      */
     public static DynamicObject[] queryOrgGroupByIds(List<Long> ids, String status) {
-        return TaxcOrgGroupDao.queryOrgGroupByIds(ids, status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        return TaxcOrgGroupDao.queryOrgGroupByIds(ids, status, ORG_GROUP_FIELDS);
     }
 
     /**
      * Looks groups up by member org ids rather than group ids.
      */
     public static DynamicObject[] queryOrgGroupByOrgIds(List<Long> orgIds) {
-        DynamicObject[] dynamicObjects = TaxcOrgGroupDao.queryOrgGroupByOrgIds(orgIds, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObject[] dynamicObjects = TaxcOrgGroupDao.queryOrgGroupByOrgIds(orgIds, ORG_GROUP_FIELDS);
         // The validity date is the current time at each call, so the same ids can give different
         // results on different days.
         return TaxcOrgGroupService.filterByValidDate(dynamicObjects, new Date());
@@ -99,7 +112,7 @@
      * unknown number is passed straight through.
      */
     public static DynamicObject queryOrgGroupByNumber(String number) {
-        return TaxcOrgGroupDao.queryOrgGroupByNumber(number, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        return TaxcOrgGroupDao.queryOrgGroupByNumber(number, ORG_GROUP_FIELDS);
     }
 
     /**
@@ -108,7 +121,7 @@
      * date window.
      */
     public static DynamicObjectCollection queryOrgGroupByIdsAndDeclaration(List<Long> ids, String declaration) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByIds(ids, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByIds(ids, ORG_GROUP_FIELDS);
         return TaxcOrgGroupService.filterByDeclaration(objs, declaration);
     }
 
@@ -116,7 +129,7 @@
      * Filters one org's groups in the given status by summary org type and date window.
      */
     public static DynamicObjectCollection queryOrgGroupByOrgIdAndSummaryorgtype(Long orgId, String summaryorgtype, Date effectdate, Date invaliddate, String status) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, ORG_GROUP_FIELDS);
         return TaxcOrgGroupService.filterBySummaryorgtype(objs, summaryorgtype, effectdate, invaliddate);
     }
 
@@ -125,7 +138,7 @@
      * added, through the five-argument filterByTaxtypeAndDeclaration.
      */
     public static DynamicObjectCollection queryOrgGroup(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate,String status) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, ORG_GROUP_FIELDS);
         return TaxcOrgGroupService.filterByTaxtypeAndDeclaration(objs, taxType,declaration, effectdate, invaliddate);
     }
 
@@ -134,7 +147,7 @@
      * declaration are not checked.
      */
     public static DynamicObjectCollection queryOrgGroup(Long orgId, Date effectdate, Date invaliddate,String status) {
-        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, "id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId, status, ORG_GROUP_FIELDS);
         return TaxcOrgGroupService.filterByValidDate(objs, effectdate, invaliddate);
     }
 
@@ -142,6 +155,6 @@
      * Returns every group record with the full field list and no status or date filter.
      */
     public static DynamicObject[] loadAllOrgGroup(){
-        return TaxcOrgGroupDao.loadAllOrgGroup("id,modifier,createtime,modifytime,number,name,status,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id");
+        return TaxcOrgGroupDao.loadAllOrgGroup(ORG_GROUP_FIELDS);
     }
 }
